The proxy in front of the DSQL script editor services loses listeners whenever its delegate is swapped. A notification or model listener registered through the proxy stays on the delegate that received it. After the controller clears that delegate and attaches another, the old delegate still holds the listener and the new one never notifies it. Registering or unregistering a listener while no delegate is attached also throws.

Listeners registered through the proxy should follow the proxy. They should be taken off a delegate when it is detached and put on the next one when it is attached. Adding or removing them while detached should just be recorded.

Today the proxy keeps two pieces of state: the delegate in `internalServices` and the map in `dsqlMap`. Every forwarding method, including `addNotificationListener`, `removeNotificationListener`, `addDsqlMapModelListener` and `removeDsqlMapModelListener`, first calls `checkInternalServices` and then hands the call straight to the delegate. The comments already say this outright: the proxy keeps no copy of listeners, and a registration "is lost from the proxy's view when another delegate is attached". The whole point of this class is that delegates come and go at runtime while the proxy object stays. So a consumer that holds the proxy and registers once is left listening to a delegate that has probably been replaced.

The controller drives that lifecycle. It creates the proxy, calls `setDsqlMapServices(editor)` when an editor becomes active, and `clearDsqlMapServices()` when it goes away. Views that register listeners on the proxy probably do so once, when they are created. Take a listener L added while delegate A is attached. After `clearDsqlMapServices()` and `setDsqlMapServices(B)`, L is still registered on A and is unknown to B. A keeps a reference to a view that no longer follows it, and B's updates never reach the view. If the view instead tries to register while nothing is attached, `addNotificationListener(L)` currently throws a `DsqlMapServicesException` with the error1 message, so it cannot even queue the registration.

The fix is to make listener registration part of the proxy's own state, the same way the map already is. I keep two lists: `notificationListeners` and `modelListeners`. Adding a listener forwards to the delegate when one is attached and then records the listener. Removing forwards when attached and then drops one recorded occurrence. Attaching a delegate registers every recorded listener on it before the delegate becomes current. Detaching removes every recorded listener from the old delegate but keeps them recorded, so the next delegate gets them.

One alternative the code suggests is to leave the guard on the listener methods and only move registrations across a swap. That leaves the awkward case where a listener can be unregistered only while something is attached. A view disposed while detached would then be reattached to the next delegate with no way to stop it. So the listener methods no longer go through `checkInternalServices`. While detached they only change the record. This is a visible change: those four calls stop throwing error1 while detached. The task asks for exactly that, and the guard comment, the `internalServices` field comment and the header are reworded so they no longer claim every forwarding method throws.

Another option is to keep a `Set` instead of a `List`. I keep a list with repeats and use `List.remove(Object)`, which drops only the first occurrence. That mirrors whatever the delegate does with repeated registrations. If a delegate counts duplicates, replaying two adds reproduces two registrations. If it ignores duplicates, replaying them is harmless. A set would silently turn two registrations into one on the next delegate, which a counting delegate would notice. Replay also keeps the original registration order, which matters if a delegate notifies in order.

In `addNotificationListener` and `addDsqlMapModelListener`, the record is updated only after the delegate call returns. If the delegate refuses the listener and throws, the proxy does not remember something the delegate never accepted. Removal works the same way: the delegate removal runs first, then the record is updated.

Attaching needs care because it can now fail halfway. `setDsqlMapServices` still throws error2 first when a delegate is already attached. After that it registers the recorded listeners on the incoming delegate before assigning `internalServices` and `dsqlMap`. If one registration throws, `attachListeners` removes the registrations it already made on that delegate, ignoring secondary failures so the original exception is the one reported, and rethrows. The proxy then stays detached and keeps its previous map, which I document in the method comment. Both the replay and the rollback iterate over a copy of each list, so a delegate that calls back into the proxy during registration cannot cause a concurrent modification.

Detaching is the opposite trade-off. `clearDsqlMapServices` still throws error1 when nothing is attached. Otherwise it sets `internalServices` to null first and then removes the recorded listeners from the detached delegate. `detachListeners` tries every listener even if one removal throws, keeps the first failure and rethrows it at the end. The proxy therefore ends up detached even when the old delegate misbehaves, so a later `setDsqlMapServices` is not blocked by error2. The map field is still left alone, as before.

Some things stay unchanged: the error2 check, `dsqlMap` still being copied from the new delegate after a successful attach, `setup`, `getDsqlMap`, `hasDsqlMap`, `setDsqlMap`, and every other forwarding method with its guard. With no listeners recorded, `setDsqlMapServices` and `clearDsqlMapServices` behave as they do now, because both helpers just loop over empty lists. The controller's calls all compile and behave the same. With a null argument, `setDsqlMapServices` still fails with a NullPointerException, only earlier when listeners are recorded. Since `internalServices` is assigned only after the replay, a failed replay leaves the proxy detached, though a failure in `getDsqlMap` still leaves the new delegate attached with the previous map.

Take the first example again under the new code. L is added while A is attached, so A gets L and the record holds [L]. `clearDsqlMapServices()` removes L from A and keeps [L]. `setDsqlMapServices(B)` adds L to B, and B's notifications reach the view. In the second example, nothing is attached and `addNotificationListener(L)` is called. Before, it throws error1. Now the record holds [L] and no delegate is touched. When `setDsqlMapServices(A)` runs, A receives L before it becomes current. If the view calls `removeNotificationListener(L)` while detached, the record becomes empty and the next delegate never sees L.

One remaining edge: if a delegate's own remove throws while attached, the listener stays recorded. It will be removed from that delegate again on detach and replayed on the next one. That seems the honest outcome, because the proxy cannot know whether the delegate dropped it.

A test should pin down several things. Listeners registered on A move to B after clear and set. Registrations made while detached reach the next delegate in order. A listener added twice is replayed twice and one removal drops only one copy. Removal while detached prevents replay. A delegate whose second `addNotificationListener` throws ends with the first registration undone, the proxy detached and `getDsqlMap` unchanged. A delegate whose removal throws still leaves the proxy detached and still gets its other listeners removed.

Finally, `java.util.ArrayList` needs importing. The comment on `addDsqlMapModelListener` that says registrations are lost across delegates is now false, so I rewrite it, and likewise the javadoc on `addNotificationListener`.

@@ -2,13 +2,17 @@
  * Forwards the DsqlMapServices calls to a delegate that is attached and detached at runtime, while
  * keeping its own reference to the map being edited. Callers must attach a delegate with
  * setDsqlMapServices before calling any forwarding method, because each one first runs
- * checkInternalServices and throws while no delegate is attached. Only one delegate can be
+ * checkInternalServices and throws while no delegate is attached. Listener registration is the
+ * exception: notification and model listeners added through the proxy are remembered here, may
+ * be added or removed while no delegate is attached, and are moved from one delegate to the next
+ * when delegates are swapped. Only one delegate can be
  * attached at a time: it has to be cleared before another one is attached. The map field is
  * independent of the delegate, so getDsqlMap and hasDsqlMap keep working after the delegate is
  * cleared.
  */
 package org.talend.transform.views.dsql.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,21 @@
 
 	/**
 	 * Delegate that receives the forwarded calls; it is null while detached, and in that state
-	 * every forwarding method fails in checkInternalServices.
+	 * every forwarding method fails in checkInternalServices. Listener registration does not go
+	 * through that guard; it is recorded in notificationListeners and modelListeners.
 	 */
 	private DsqlMapServices internalServices;
+	
+	/**
+	 * Notification listeners added through the proxy, in registration order and with repeats, so
+	 * that they can be removed from a detached delegate and registered again on the next one.
+	 */
+	private final List<DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener> notificationListeners = new ArrayList<DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener>();
+	
+	/**
+	 * Model listeners added through the proxy, kept the same way as notificationListeners.
+	 */
+	private final List<DsqlMapModelListener> modelListeners = new ArrayList<DsqlMapModelListener>();
 	
 	/**
 	 * Taken from the delegate when it is attached and replaced by setup or setDsqlMap;
@@ -60,8 +76,9 @@
 	private DSQLMap dsqlMap;
 	
 	/**
-	 * Runs first in each forwarding method and throws the localized error1 message when no
-	 * delegate is attached, so nothing is forwarded to a null reference.
+	 * Runs first in each forwarding method, except the listener registration methods, and throws
+	 * the localized error1 message when no delegate is attached, so nothing is forwarded to a null
+	 * reference.
 	 */
 	protected void checkInternalServices() {
 		if (internalServices == null) {
@@ -88,42 +105,58 @@
 	
 	/**
 	 * Attaching a second delegate without clearing the first throws the error2 message. On success
-	 * the map is copied from the new delegate, which discards any map set earlier through
-	 * setDsqlMap.
+	 * every listener remembered by the proxy is registered on the new delegate, and the map is
+	 * copied from it, which discards any map set earlier through setDsqlMap. If one of those
+	 * registrations fails, the ones already made are undone and the proxy stays detached with its
+	 * previous map.
 	 */
 	public void setDsqlMapServices(DsqlMapServices dsqlMapServices) {
 		if (internalServices != null) {
 			throw new DsqlMapServicesException(Messages.getMessage("DsqlScriptEditorServices.init.error2")); //$NON-NLS-1$
 		}
+		attachListeners(dsqlMapServices);
 		this.internalServices = dsqlMapServices;
 		this.dsqlMap = dsqlMapServices.getDsqlMap();
 	}
 	
 	/**
 	 * Detaching when nothing is attached throws the same error1 message as the forwarding guard;
-	 * the map field is left as it is.
+	 * the map field is left as it is. The remembered listeners are removed from the delegate being
+	 * detached but stay remembered, so the next delegate receives them. The proxy is detached even
+	 * if the delegate fails while a listener is removed; that failure is then rethrown.
 	 */
 	public void clearDsqlMapServices() {
 		if (internalServices == null) {
 			throw new DsqlMapServicesException(Messages.getMessage("DsqlScriptEditorServices.init.error1")); //$NON-NLS-1$
 		}
+		DsqlMapServices detachedServices = internalServices;
 		this.internalServices = null;
-	}
-	
-	/**
-	 * The proxy keeps no copy of listeners, so a listener stays with the delegate that received it
-	 * and is not moved to one attached later.
+		detachListeners(detachedServices);
+	}
+	
+	/**
+	 * The proxy remembers every listener it receives, so a listener follows the proxy from one
+	 * delegate to the next. While no delegate is attached the listener is only remembered and is
+	 * registered when a delegate is attached. A listener the delegate refuses is not remembered.
 	 */
 	@Override
 	public void addNotificationListener(DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener updateNotificationListener) {
-		checkInternalServices();
-		internalServices.addNotificationListener(updateNotificationListener);
-	}
-
+		if (internalServices != null) {
+			internalServices.addNotificationListener(updateNotificationListener);
+		}
+		notificationListeners.add(updateNotificationListener);
+	}
+
+	/**
+	 * Removes one registration of the listener from the attached delegate, if any, and from the
+	 * proxy's own record, so that it is not carried to a delegate attached later.
+	 */
 	@Override
 	public void removeNotificationListener(DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener updateNotificationListener) {
-		checkInternalServices();
-		internalServices.removeNotificationListener(updateNotificationListener);
+		if (internalServices != null) {
+			internalServices.removeNotificationListener(updateNotificationListener);
+		}
+		notificationListeners.remove(updateNotificationListener);
 	}
 
 	/**
@@ -315,10 +348,12 @@
 	 */
 	@Override
 	public void addDsqlMapModelListener(DsqlMapModelListener dsqlMapModelListener) {
-		// As with notification listeners, registration lives only in the delegate and is lost from
-		// the proxy's view when another delegate is attached.
-		checkInternalServices();
-		internalServices.addDsqlMapModelListener(dsqlMapModelListener);
+		// As with notification listeners, the proxy remembers the registration so that it moves
+		// with the proxy to any delegate attached later; while detached it is only remembered.
+		if (internalServices != null) {
+			internalServices.addDsqlMapModelListener(dsqlMapModelListener);
+		}
+		modelListeners.add(dsqlMapModelListener);
 	}
 
 	/**
@@ -328,8 +363,11 @@
 	 */
 	@Override
 	public void removeDsqlMapModelListener(DsqlMapModelListener dsqlMapModelListener) {
-		checkInternalServices();
-		internalServices.removeDsqlMapModelListener(dsqlMapModelListener);
+		// Dropped from the attached delegate, if any, and from the record, so it is not replayed.
+		if (internalServices != null) {
+			internalServices.removeDsqlMapModelListener(dsqlMapModelListener);
+		}
+		modelListeners.remove(dsqlMapModelListener);
 	}
 
 	/**
@@ -370,6 +408,74 @@
 	}
 
 	/**
+	 * Registers every remembered listener on the given delegate, in the order they were added. If a
+	 * registration fails, the registrations already made on that delegate are undone before the
+	 * failure is rethrown, so the delegate is left as it was.
+	 */
+	private void attachListeners(DsqlMapServices services) {
+		List<DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener> notifications = new ArrayList<DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener>(notificationListeners);
+		List<DsqlMapModelListener> models = new ArrayList<DsqlMapModelListener>(modelListeners);
+		int attachedNotifications = 0;
+		int attachedModels = 0;
+		try {
+			for (DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener listener : notifications) {
+				services.addNotificationListener(listener);
+				attachedNotifications++;
+			}
+			for (DsqlMapModelListener listener : models) {
+				services.addDsqlMapModelListener(listener);
+				attachedModels++;
+			}
+		} catch (RuntimeException e) {
+			// The original failure is the one reported; failures while undoing are ignored.
+			for (int i = 0; i < attachedNotifications; i++) {
+				try {
+					services.removeNotificationListener(notifications.get(i));
+				} catch (RuntimeException ignored) {
+					// keep undoing the remaining registrations
+				}
+			}
+			for (int i = 0; i < attachedModels; i++) {
+				try {
+					services.removeDsqlMapModelListener(models.get(i));
+				} catch (RuntimeException ignored) {
+					// keep undoing the remaining registrations
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes every remembered listener from the given delegate while keeping them remembered. All
+	 * removals are attempted; the first failure, if any, is rethrown once they have all been tried.
+	 */
+	private void detachListeners(DsqlMapServices services) {
+		RuntimeException failure = null;
+		for (DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener listener : new ArrayList<DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener>(notificationListeners)) {
+			try {
+				services.removeNotificationListener(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (DsqlMapModelListener listener : new ArrayList<DsqlMapModelListener>(modelListeners)) {
+			try {
+				services.removeDsqlMapModelListener(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * This proxy is never considered disposed.
 	 */
 	public boolean isDisposed() {
